OnlyOwnAuditTrailsPanel only works if its methods are called in the right order. applySetting and buildSetting fail with a NullPointerException unless the combo box already exists, and the sole safeguard is a comment saying that buildPanel must run first. Loading a setting into a new panel, or reading one from it, should work whether or not the form has been laid out, and a selection made early should be on the combo box the form later shows. Reading an untouched, unbuilt panel should give the setting for the combo box's initial selection. Panels already built must behave as before.

The panel has two ways of reaching its combo box, and they don't agree. getComboBox checks the field, creates the box if it is missing, names it and returns it. applySetting and buildSetting skip that and dereference the comboBox field directly. The accessor is therefore lazy, but two of its natural users don't benefit from the laziness, and the field's comment has to make up for it with a rule: buildPanel must have run before either is called.

That rule is the awkward part. Nothing in the signatures expresses it, and breaking it gives a bare NullPointerException on a line that looks harmless. The calling order is not this class's decision either: the header comment says the superclass drives the panel through updateFields and getResult. OnlyOwnAuditTrailsWizard hands a freshly constructed panel and an optional setting to its own superclass, so the moment of filling relative to building is probably settled a level or two away from here. A form class shouldn't need its reader to go and verify that.

Take a new panel on which nothing has touched the accessor yet, and a setting whose getState gives ENABLED. Under the present lines applySetting evaluates comboBox.setSelectedItem with comboBox still null, so it throws and the setting never reaches the form. With the call going through getComboBox, the box is created, ENABLED is selected on it, and a following buildSetting finds ENABLED and returns the result of createEnabled. If the box already exists, both versions act on the same instance: ENABLED yields createEnabled and any other non-null selection yields createDisabled.

The obvious alternative is to drop the laziness and give the field an initializer, perhaps making it final. I decide against that because of how Java orders construction. Initializers in this class run only after the superclass constructor returns. If that constructor ever reaches buildPanel, directly or through something it calls, the accessor would return null with a final field; with a non-final one, the box placed in the form would later be overwritten by a second box. Whether the superclass does this still has to be checked, but keeping creation on first use makes the answer irrelevant. I record the reason beside the field, since an initializer is exactly the tidy-up someone would otherwise try later.

Creating the box in buildPanel and throwing a descriptive IllegalStateException elsewhere is another option. It would make the ordering rule louder without removing it, and it would break any subclass that calls the protected getComboBox before the build. The accessor already holds the right idea; the other methods just have to use it. Its name, visibility and return type stay the same, as do those of applySetting and buildSetting.

Once the accessor is the only way in, I want it to read as nothing more than "create once, then return". I move construction into a private static createComboBox, which takes the same OnlyOwnAuditTrailsSwitch values and sets the same component name, onlyOwnAuditTrailsComboBox. Being static, it cannot touch the half-built panel, and the field is assigned only once the box is fully set up. In buildSetting the comparison would grow into a longer chain at the head of the conditional, so I give it a small private method, isEnabledSelected, and leave the two outcomes as they are.

The null cases need care, because this must not quietly change them. The comment in applySetting says getState is null when no constant matches. That null is still passed to setSelectedItem exactly as today. In buildSetting I keep calling equals on the selected item instead of switching to an identity comparison: if getSelectedItem returns null, the present code throws, whereas == would silently report a disabled setting. That may or may not be a better answer, but it is a separate decision and doesn't belong here.

One difference is visible to callers. Asking an unbuilt, unfilled panel for its setting currently throws; afterwards it answers according to whatever the new combo box initially has selected. What that initial selection is depends on ComboBoxWithDefaultItem, so I make no promise about it in the comments. It is the same selection a user would probably see on an untouched form. The comment on the field, which describes the life of the combo box, must change too, since the ordering rule stops being true, and the one at the top of the file should add that updateFields and getResult may run before buildPanel.

A test should construct a panel, apply an enabled setting without building, and check that buildSetting returns one whose state is ENABLED; the same goes for DISABLED. It should then call buildPanel and confirm that getComboBox still returns the instance it returned earlier, with the selection intact. That last check matters most, because a second box appearing during layout would lose the loaded setting without any error. A build-first round trip for both states covers the order that already works.

@@ -2,7 +2,8 @@
  * Swing form for the only-own-audit-trails setting, made of an information banner, a labelled
  * enabled/disabled combo box, and the inherited button panel at the bottom. The superclass drives
  * it through updateFields, which loads a setting into the combo, and getResult, which turns the
- * current selection back into a setting.
+ * current selection back into a setting. Either may run before buildPanel: the combo box is
+ * created on first use, whichever method needs it first, and the form shows that same instance.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.audittrail;
 
@@ -18,8 +19,11 @@
 public class OnlyOwnAuditTrailsPanel extends SetableConfigureButtonPanel<OnlyOwnAuditTrailsSetting> {
 
     /**
-     * Created lazily by getComboBox. applySetting and buildSetting read the field directly, so
-     * buildPanel must have run before either is called.
+     * Backing field of getComboBox, which creates the combo box on first use. All other code goes
+     * through getComboBox, so no method depends on buildPanel having run first.
+     *
+     * The field has no initializer on purpose. An initializer would run only after the superclass
+     * constructor, too late for, or overwriting, a combo box requested during that constructor.
      */
     private ComboBoxWithDefaultItem<OnlyOwnAuditTrailsSwitch> comboBox;
 
@@ -46,28 +50,42 @@
         formBuilder.finish();
     }
 
+    /**
+     * Returns the single combo box of this panel, creating it on the first call. This is the only
+     * place that touches the field.
+     */
     protected ComboBoxWithDefaultItem<OnlyOwnAuditTrailsSwitch> getComboBox() {
         if (this.comboBox == null) {
-            // The items are the two switch constants, and each one's toString returns its
-            // translated label.
-            this.comboBox = new ComboBoxWithDefaultItem<OnlyOwnAuditTrailsSwitch>(OnlyOwnAuditTrailsSwitch.values());
-            this.comboBox.setComboBoxName("onlyOwnAuditTrailsComboBox");
+            this.comboBox = createComboBox();
         }
         return this.comboBox;
+    }
+
+    private static ComboBoxWithDefaultItem<OnlyOwnAuditTrailsSwitch> createComboBox() {
+        // The items are the two switch constants, and each one's toString returns its translated
+        // label.
+        ComboBoxWithDefaultItem<OnlyOwnAuditTrailsSwitch> switchComboBox =
+            new ComboBoxWithDefaultItem<OnlyOwnAuditTrailsSwitch>(OnlyOwnAuditTrailsSwitch.values());
+        switchComboBox.setComboBoxName("onlyOwnAuditTrailsComboBox");
+        return switchComboBox;
     }
 
     protected void applySetting(OnlyOwnAuditTrailsSetting setting) {
         // getState maps the stored flag to a switch constant, and it is null when no constant
         // matches.
-        comboBox.setSelectedItem(setting.getState());
+        getComboBox().setSelectedItem(setting.getState());
     }
 
     public OnlyOwnAuditTrailsSetting buildSetting() {
         // Any selection other than ENABLED yields a disabled setting. Each call builds a new
         // setting rather than returning the shared constants.
-        return comboBox.getSelectedItem().equals(OnlyOwnAuditTrailsSwitch.ENABLED)
+        return isEnabledSelected()
             ? OnlyOwnAuditTrailsSetting.createEnabled()
             : OnlyOwnAuditTrailsSetting.createDisabled();
+    }
+
+    private boolean isEnabledSelected() {
+        return getComboBox().getSelectedItem().equals(OnlyOwnAuditTrailsSwitch.ENABLED);
     }
 
     @Override
